The answer sheet groups numbered question cells under section headers such as 单选题 or 多选题, but a header only names its section. Nothing tells the student how far along they are in that section. They have to scan the cells and compare the answered and unanswered backgrounds by eye.

Headers should be able to show, next to the label, how many questions in that section are answered out of how many there are. This should be an opt-in display option. Screens that do not ask for it keep exactly the headers they show today.

The sheet is one flat list. A row whose `getItemType` is 0 becomes a header through `OneHolder`, and every other row becomes a numbered cell through `TwoHolder`. Inside a cell, `getAnswerSelect` already decides the answered state: a non-empty value gets the pressed background and an empty one gets the normal background. So the information needed for per-section progress is already in `questionItemBeanList`. It just never reaches the header, which sets `titleTv` to the bare label mapped from the type code.

Because headers and cells share one list, a header's section is simply the run of rows after it up to the next row with item type 0, or the end of the list. I count by walking forward from the header's position and stopping at the next header. That gives the total, and counting rows with a non-empty `getAnswerSelect` gives the answered number. It uses the same test the cell backgrounds use, so the header and the colours cannot disagree once both are rebound.

I considered precomputing section counts in `setDataList`. I decided against it. `setDataList` only appends and never sees later answers, so a cached count would go stale as soon as the student answers something. Counting at bind time costs one pass over a section, which is a handful of rows on an answer sheet. It also stays correct whenever the header is rebound. The counting goes into a small private helper returning answered and total, so `onBindViewHolder` only formats the text.

The display is off by default through a boolean field with a public setter. Both current screens construct the adapter, call `setDataList` and set a click listener. They never ask for progress, so their headers keep showing exactly "单选题" and the other labels as today. Screens that want the counts turn the option on. The setter does not notify, which matches how `setDataList` behaves. Its comment says a refresh is needed for the change to show.

The format is the label followed by full-width parentheses with answered/total, for example "单选题（2/5）". This fits the Chinese labels already in the file. When the type code is unknown, `title` stays null and the existing comment says the header shows empty text. I keep that behaviour: the counts are appended only when `title` is not null, so an unknown header still shows nothing rather than a stray "（0/3）". That comment stays true as written.

Edge cases. A header with no cells after it, such as two headers in a row or a header at the end of the list, counts zero and shows "（0/0）". I think that is honest rather than worth hiding. A header's answered count only changes when the header itself is rebound. Whatever refresh the screens do after an answer probably already covers the cells, since their backgrounds depend on the same field. A targeted refresh of only the answered cell would leave the header count behind, and I mention that in the setter comment. The class comment at the top also gains a sentence about the option, so it keeps describing what headers can show.

Example: the list is a SINGLE header, then three cells with answers "A", empty and "C", then a MULTIPLE header, then one cell with an empty answer. Today the headers read "单选题" and "多选题". With the option on, the first header counts rows 1 to 3, stops at the header in row 4, and reads "单选题（2/3）". The second counts row 5 up to the end of the list and reads "多选题（0/1）". With the option off, both read exactly as before. The cells are untouched either way: same numbers from `getIndex() + 1`, same backgrounds, same tag marks and same click reports.

A test should pin down four things. The default leaves header text unchanged. Counting stops at the next header and does not run into the following section. Empty and non-empty answers are told apart with the same emptiness rule the cells use. An unknown type code stays empty with the option on.

@@ -4,6 +4,8 @@
  * otherwise. onCreateViewHolder inflates the matching layout into a OneHolder or TwoHolder, and
  * onBindViewHolder fills it. Headers turn the question type code into a fixed label. Number cells
  * show the question's own index, not its list position, so headers do not shift the numbering.
+ * Optionally a header also shows how many questions of its section are answered, counting the
+ * number cells that follow it up to the next header.
  */
 package com.telnovik.edu.ui.adapter;
 
@@ -33,6 +35,8 @@
     private SheetOnClickListener sheetOnClickListener;
     private List<QuestionItemBean> questionItemBeanList = new ArrayList<>();
     private Context context;
+    // Off by default, so headers show only their label.
+    private boolean showSectionProgress = false;
 
     public QuestionSheetNewAdapter(Context context) {
         this.context = context;
@@ -86,6 +90,12 @@
             }
 
 
+            // Progress is appended only to a known label, so an unknown code still shows nothing.
+            if (showSectionProgress && title != null) {
+                int[] progress = countSectionProgress(position);
+                title = title + "（" + progress[0] + "/" + progress[1] + "）";
+            }
+
             ((OneHolder) viewHolder).titleTv.setText(title);
 
         } else {
@@ -171,6 +181,34 @@
         }
     }
 
+    /**
+     * Whether headers show their section's answered/total count, e.g. "单选题（2/5）". Nothing is
+     * notified here; a header only picks up the setting, and new answers, when it is rebound.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        this.showSectionProgress = showSectionProgress;
+    }
+
+    /**
+     * Counts the number cells after the header at headerPosition, up to the next header or the end
+     * of the list. Returns {answered, total}; a cell counts as answered like its background does.
+     */
+    private int[] countSectionProgress(int headerPosition) {
+        int answered = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < questionItemBeanList.size(); i++) {
+            QuestionItemBean item = questionItemBeanList.get(i);
+            if (item.getItemType() == ONE_ITEM) {
+                break;
+            }
+            total++;
+            if (!TextUtils.isEmpty(item.getAnswerSelect())) {
+                answered++;
+            }
+        }
+        return new int[]{answered, total};
+    }
+
     public void setSheetOnClickListener(SheetOnClickListener sheetOnClickListener) {
         this.sheetOnClickListener = sheetOnClickListener;
     }
